Every hero panel fills the whole banner, so nothing hints that more panels can be swiped to. Let a screen choose what fraction of the banner each panel takes, rejecting fractions that make no sense. A lone panel and screens that choose nothing should keep full width.

The adapter holds a list of panels and hands them to the pager, but it has no notion of how wide a panel should be. The pager asks its adapter for a page width, and the PagerAdapter default is 1.0, so each panel covers the banner from edge to edge. With three panels the user sees exactly one, and nothing on the page itself suggests that a second exists. Showing a sliver of the next panel is the usual cue, and there is no way to ask for it here.

PagerAdapter already has the right hook in getPageWidth, so I keep the fraction in a field and answer from it. Padding on the pager or a different panel layout could give a similar look, but both would spread the setting outside the class that owns the panels. A setter suits this better than another constructor argument: callers create the adapter with a view model and a listener and then call setItems, and that keeps compiling and behaving as it does. The field starts at 1f, so a screen that never touches the setter gets the width it gets today.

A single panel is the case to watch. At 0.9f it would leave an empty strip with nothing to peek at, so the fraction applies only when the list holds more than one panel. Before setItems runs the list is null, and that also answers 1f. With three panels and 0.9f, getPageWidth(0) gives 1f under the present lines and 0.9f afterwards; with one panel it is 1f both before and after.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused as well. It then calls notifyDataSetChanged, as setItems does, so that a width chosen after the panels are set is picked up too. A test should pin the default, 0.9f with one and with three panels, and the refusal of 0f, 1.5f and NaN.

@@ -27,6 +27,8 @@
 
 public class HeroPagerAdapter extends PagerAdapter {
     private ArrayList<HeroPanelViewModel> mHeroPanels;
+    // Fraction of the pager's width taken by each panel when there are several.
+    private float mPanelWidth = 1f;
     private final HeroBannerPageItemViewModel mParentViewModel;
     private final PageItemViewModel.PageItemListener mPageItemListener;
 
@@ -34,6 +36,22 @@
                             PageItemViewModel.PageItemListener pageItemListener) {
         mParentViewModel = viewModel;
         mPageItemListener = pageItemListener;
+    }
+
+    // A fraction below 1 lets the edge of the next panel show, hinting that the banner can be swiped.
+    public void setPanelWidth(float panelWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(panelWidth > 0f && panelWidth <= 1f)) {
+            throw new IllegalArgumentException("Panel width must be above 0 and at most 1: " + panelWidth);
+        }
+        mPanelWidth = panelWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone panel has no neighbour to reveal, so it always fills the banner.
+        return mHeroPanels != null && mHeroPanels.size() > 1 ? mPanelWidth : 1f;
     }
 
     public void setItems(ArrayList<HeroPanelViewModel> items) {
